The shop preview row can show details that do not belong to its article. When an article has no shop, the row keeps the previous shop's text and still opens that shop when tapped; when only the price is missing, the old price stays. The detail line loses the letters "null" even from inside a real name. An article with no shopId opens the merchant page with no id. Each row should show only its own article's details, take no height when there is no shop, and fall back to the map-based page when there is no usable shopId.

The row is drawn by bindPoi, and the trouble starts with how it treats missing data. It writes a view when there is a value and leaves the view alone when there is not. That is safe for a freshly inflated view, but a RecyclerView hands the same holder back for other data, so whatever is not written on a bind is whatever the last bind left. The binding has to describe the whole row every time.

The worst case is the early return when item.poi is null. Nothing is touched, so the name, the price, the detail line, the cover and the click listener all stay from the earlier article. The listener holds its own final item, so a tap opens the earlier shop. On a holder that has never been bound, the same return leaves the bare layout on screen with no data in it.

The price has the same fault on a smaller scale. Say a holder is bound to a shop with price "58" and then to one whose price is null. Under the present lines the second shop still reads "人均 58", because setText is inside the null check. With the new lines formatPrice returns an empty string for the missing price and setText always runs, so the second shop shows no price. A shop with price "58" still reads "人均 58".

The detail line fails differently. It joins category, region and distance, then runs replaceAll("null", "") over the whole result. The intent is probably to drop fields that arrive as the text "null", but the replacement cannot tell a placeholder from real letters. With category "annullo", no region and distance "2km", the line today comes out as "ano 2km " with the name damaged. The new joinDetails gives "annullo 2km", because the check is made on each field as a whole.

The case that the replacement probably exists for must keep working. With category "null", region "North" and distance "2km", the present code builds "null North 2km " and then strips it to " North 2km ", with a stray space in front. Treating a field that is exactly "null" as missing gives "North 2km". The trailing space disappears in every case, since the separator now goes only between parts. That is a small change in the text itself, though a reader of the row hardly sees it.

One rule for what counts as missing should serve the price, the three detail fields and the shopId, so I put it in hasValue: null, blank text and the text "null" are missing, and anything else is a value. This has one more visible effect. An empty price string today produces the label "人均 " with nothing after it, and it now produces no text. I take that as part of the same wish, since a label without a number says nothing about the shop. The helper takes an Object because the present code only compares these fields with null and concatenates them, so it makes no demand on their declared types.

For an article without a poi I considered only blanking the text views. That would stop the wrong data, but it would leave an empty band where a shop should be, still with its cover slot. Hiding the item view alone is not enough either, because a RecyclerView layout manager still measures a child whose visibility is GONE and gives it space. So setRowShown sets the height in the layout params to 0 as well as hiding the view, and the row takes no height of its own.

Collapsing has to be reversible, or a holder that once met an article without a shop would stay flat for every later one. The holder therefore records the height it was inflated with and puts it back whenever a poi is present. The layout params are there to read in the constructor, because onCreateViewHolder sets them on the view just before it creates the holder. I keep the recorded value rather than assume wrap_content, so the layout resource stays in charge of the real height. If the root view of that layout has vertical margins, those still take room around a collapsed row, and that has to be checked in the layout.

The collapsed row also drops its click listener. A hidden view receives no touches, but the old listener would still hold the previous article and could be triggered from code through performClick. Setting it to null makes the state honest. I leave the old text and cover in the collapsed views, since nobody sees them and the next bind with a poi sets the name, price and detail line and requests the cover again before the row can mislead anyone.

The tap has its own gap. The present condition is !"0".equals(item.shopId), and a null shopId passes it, so the article goes through ARouter with a null shopId extra. With shopId null and a known amap_id, today's tap asks the merchant page to show nothing in particular, while the new openShopPage starts ShopDetailActivity with that amap_id. An empty shopId behaves the same way. A shopId of "123" still goes to "/Index/BusinessDetailActivity" and "0" still goes to the map-based page, so the two cases that work now are untouched.

I move the navigation out of the anonymous listener into openShopPage because the choice between the two pages is now a rule with a reason, and it reads better with a name and a comment than inside three levels of nesting. The route, the extra names and the FLAG_ACTIVITY_NEW_TASK flag go over exactly as they are, since the receiving pages depend on them. The listener still reads the article at the time of the tap, as before.

An alternative would be to keep the checks where they are and add an else branch to each. That fixes the price, but it repeats the notion of "missing" in five places and leaves the replaceAll question open. Cleaning the fields in the bean would be neater in one sense, but other screens probably read the same bean, and a display rule for this row should not alter data for them.

The order detail screens build this container too, through the same constructor with a container and a type. Nothing about that call changes. What they can notice is the behaviour described here: an order whose article has no poi shows no row there, and an article without a usable shopId leads to the map-based page. The cover is one thing that I do not alter: whether loadImageResized clears an old picture when the new cover is null still has to be checked in that helper.

A test should bind one holder three times. First a full article, then one with a null poi: the item view is GONE, its height is 0, and performClick on the container opens nothing. Then a full article again: the height is the inflated one and the texts are the new ones. Further cases are a null price after "58", the details "annullo", null and "2km" giving "annullo 2km", all three details missing giving an empty line, and taps with shopId null, "", "0" and "123", of which only the last goes through ARouter.

@@ -3,12 +3,15 @@
  * region and distance) and opens a shop page when the row is tapped. The constructor copies an
  * existing container's settings, keeps its entry at 0 as the ArticleBean and stores the type it is
  * given. onBindViewHolder dispatches on that stored type, not on RecyclerView's viewType, and only
- * TYPE_POI binds anything. A tap goes through ARouter when the article's shopId is not "0".
- * Otherwise it opens ShopDetailActivity keyed by the map id.
+ * TYPE_POI binds anything. That bind describes the whole row: an article without a poi gives a
+ * collapsed row, and a missing price or detail leaves no old text behind. A tap goes through
+ * ARouter when the article has a usable shopId. Otherwise it opens ShopDetailActivity keyed by the
+ * map id.
  */
 package com.pelviza.module.diary.detail.ui.holder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import com.pelviza.library.utils.ViewUtils;
 import com.pelviza.module.diary.detail.ui.activity.ShopDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.pelviza.base.ui.adapter.BaseHolderContainer;
@@ -47,6 +51,11 @@
     public static final int TYPE_SHOP_SCORE = 14;
     public static final int TYPE_SHOP_KEYWORDS = 15;
     public static final int TYPE_POI = 1; //商家信息
+
+    /**
+     * shopId of an article that has no merchant page of its own.
+     */
+    private static final String NO_SHOP_ID = "0";
 
     /**
      * Article taken from the wrapped data at 0, or null if the data is empty. The cast throws
@@ -84,53 +93,49 @@
      * 商家信息.
      */
     private void bindPoi(ShopPreviewRecyclerHolder recyclerHolder, final ArticleBean item, final int pos) {
-        // With no poi, the row keeps whatever a previous bind left, including any earlier click
-        // listener.
+        // A recycled holder may still carry another article's shop, so with no poi the row is
+        // collapsed and loses its click listener.
         if(item.poi==null){
+            recyclerHolder.containerShopDetail.setOnClickListener(null);
+            recyclerHolder.setRowShown(false);
             return;
         }
+        recyclerHolder.setRowShown(true);
         // The cover is loaded resized to 60 by 60 dp.
         ViewUtils.loadImageResized(item.poi.cover,recyclerHolder.ivShopDetail,ViewUtils.dpToPx(60),ViewUtils.dpToPx(60));
         recyclerHolder.titleShopDetail.setText(item.poi.name);
-        if(item.poi.price!=null){
-            recyclerHolder.priceShopDetail.setText("人均 "+item.poi.price);
-        }
-
-        // Joins category, region and distance, each followed by a space and skipped when null. For
-        // example, "Cafe" and "2km" with no region give "Cafe 2km ". replaceAll then removes every
-        // "null" substring, even one inside a field's own text.
-        StringBuilder builder = new StringBuilder();
-        if(item.poi.category!=null){
-            builder.append(item.poi.category+" ");
-        }
-        if(item.poi.region!=null){
-            builder.append(item.poi.region+" ");
-        }
-        if(item.poi.distance!=null){
-            builder.append(item.poi.distance+" ");
-        }
-        recyclerHolder.poiShopDetail.setText(builder.toString().replaceAll("null",""));
+        // Both texts are set on every bind, so a missing value clears what an earlier bind left.
+        recyclerHolder.priceShopDetail.setText(formatPrice(item.poi.price));
+        recyclerHolder.poiShopDetail.setText(joinDetails(item.poi.category, item.poi.region, item.poi.distance));
 
         recyclerHolder.containerShopDetail.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                // A null shopId also takes this branch, since "0".equals(null) is false.
-                if(!"0".equals(item.shopId)){
-                    ARouter.getInstance().build("/Index/BusinessDetailActivity")
-                            .withString("shopId", item.shopId)
-                            .navigation();
-                }else{
-                    // The application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is
-                    // needed to start an activity from it.
-                    final Intent intent = new Intent(RtApplication.getAppContext(), ShopDetailActivity.class);
-                    intent.putExtra("amap_id", item.poi.amap_id);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    RtApplication.getAppContext().startActivity(intent);
-                }
+                openShopPage(item);
             }
         });
 
+    }
+
+    /**
+     * Opens the merchant page when the article has a usable shopId. A missing shopId is treated
+     * like NO_SHOP_ID and opens the page keyed by the map id, since the merchant page has nothing
+     * to show without an id.
+     */
+    private void openShopPage(ArticleBean item) {
+        if(hasValue(item.shopId) && !NO_SHOP_ID.equals(item.shopId)){
+            ARouter.getInstance().build("/Index/BusinessDetailActivity")
+                    .withString("shopId", item.shopId)
+                    .navigation();
+            return;
+        }
+        // The application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed to start
+        // an activity from it.
+        final Intent intent = new Intent(RtApplication.getAppContext(), ShopDetailActivity.class);
+        intent.putExtra("amap_id", item.poi.amap_id);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        RtApplication.getAppContext().startActivity(intent);
     }
 
 
@@ -149,8 +154,40 @@
     }
 
     /**
-     * Fields filled by ButterKnife.bind. bindPoi never sets tvShopDetail, line1, rightNavi or
-     * rlHolderShopDetail.
+     * Price text of the row, empty when there is no price.
+     */
+    private static String formatPrice(Object price) {
+        return hasValue(price) ? "人均 " + price : "";
+    }
+
+    /**
+     * Joins the details that have a value with single spaces. For example, "Cafe" and "2km" with
+     * no region give "Cafe 2km".
+     */
+    private static String joinDetails(Object... details) {
+        List<String> shown = new ArrayList<>();
+        for (Object detail : details) {
+            if (hasValue(detail)) {
+                shown.add(detail.toString());
+            }
+        }
+        return TextUtils.join(" ", shown);
+    }
+
+    /**
+     * False for null, for blank text and for a field whose whole text is "null".
+     */
+    private static boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        return text.length() > 0 && !"null".equals(text);
+    }
+
+    /**
+     * The annotated fields are filled by ButterKnife.bind. bindPoi never sets tvShopDetail, line1,
+     * rightNavi or rlHolderShopDetail.
      */
     static class ShopPreviewRecyclerHolder extends RecyclerView.ViewHolder {
         @BindView(com.comm.video.R.id.iv_cover)
@@ -180,9 +217,24 @@
         @BindView(com.comm.video.R.id.container_head)
         RelativeLayout rlHolderShopDetail;
 
+        // Height given by the layout, put back when a collapsed row is shown again.
+        private final int inflatedHeight;
+
         public ShopPreviewRecyclerHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            inflatedHeight = itemView.getLayoutParams().height;
+        }
+
+        /**
+         * Shows the row at its layout height or collapses it. RecyclerView still gives space to a
+         * GONE item view, so the height has to change too.
+         */
+        void setRowShown(boolean shown) {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            layoutParams.height = shown ? inflatedHeight : 0;
+            itemView.setLayoutParams(layoutParams);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
